The layout of a raw handshake message is worked out twice. Both verify and getMetadata check the minimum length themselves, each with its own copy of the expression. Each also recomputes where the MAC, the rand and the metadata begin with the same chain of local variables. If one copy changes, the MAC-checked path and the unchecked metadata read can end up splitting the same bytes differently. I want one place that defines how a message splits, shared by both readers. Accepted inputs, the bytes returned and the exception text must stay as they are.

Today the two readers of a raw handshake message each carry a full copy of the layout logic. Both test raw for null and then compare its length against 1 + minMetaSize + randSize + macSize. Both then derive macSizeStart, msgBodySize, metadataSize, metadataStart and randStart from raw.length, step by step. verify goes one step further and also computes randEnd. The two copies agree today, but nothing keeps them in step. The message format has exactly one variable part, the metadata, whose length comes only from what the fixed parts leave over. That is the piece most likely to be touched later, and touching it means finding and changing both copies identically.

The risk is practical. getMetadata reads metadata without any MAC check, and verify reads it with one. If the offsets in the two ever diverge, code that peeks at metadata through getMetadata would see different bytes from what verify later authenticates. That kind of mismatch is hard to notice in review, because each method looks fine on its own.

I plan to give the layout a single home: a small private nested class, Layout, built from the raw array. Its constructor does the null and minimum-length check and throws the same SecureMsgEx("malformed handshake message") as both methods do now. It then records three offsets: metadataStart, randStart and randEnd. The minimum length becomes a named constant, minMsgSize, next to randSize. It is built from a new typeSize constant of 1 plus minMetaSize, randSize and macSize, so the rule lives in one expression instead of two.

I also considered a single static parse method that returns the three slices directly. verify needs more than the metadata and rand, though. It also needs the signed prefix and the MAC itself, and getMetadata needs only one slice. Returning offsets lets each caller slice exactly what it needs without computing pieces it throws away. The slice calls stay as visible as they are now, and nothing else needs a new shape. A class with final int fields is the lightest way to hand three related offsets around in Java without an array of magic indices.

The arithmetic in the constructor collapses the old chain. randEnd is raw.length - macSize, which is exactly the old macSizeStart, since the MAC begins where the rand ends. randStart is randEnd - randSize. The old code instead computed metadataSize as msgBodySize - 1 and added it back onto metadataStart = 1. That gives (raw.length - macSize - randSize - 1) + 1, the same value, so the offsets are unchanged and the intermediate sizes are no longer needed. metadataStart is simply typeSize, the single type byte.

A worked example keeps me honest. For a 42-byte message, the old verify gets macSizeStart 30, msgBodySize 14, metadataSize 13, randStart 14 and randEnd 30. The metadata is bytes 1 to 13, the rand is bytes 14 to 29, and the MAC is bytes 30 to 41. Under the new class, randEnd is 42 - 12 = 30 and randStart is 30 - 16 = 14, with metadataStart 1. That is the same split, so the existing comment about a 42-byte message stays true. I keep it next to the construction of the layout, where it still describes what happens.

The second example is the short input that the test suite already feeds to both methods: a 20-byte array. The old check rejects it because 20 is below the minimum. If minMetaSize is one, as the comments in create and verify suggest, that minimum is probably 30. The new constructor runs the same comparison against minMsgSize, which is built from the same four terms. So new Layout(new byte[20]) throws the same exception with the same message, and both assertThrows lines keep passing. A null raw is rejected the same way as before, before raw.length is ever read.

Ordering inside verify has to stay exactly as it is. The length check still comes first, because the layout is built before anything else. After that come reading the type byte and slicing metadata and rand. The all-zero rand check still runs before the MAC comparison, and the comment there documents that order on purpose. I am not touching those lines. Only the offset source changes, from local variables to layout fields, and the signed prefix and MAC are still sliced at randEnd. The resulting HandshakeMsg carries the same msgType, metadata and rand arrays as before.

getMetadata becomes two lines: build the layout, then slice from metadataStart to randStart. It keeps its signature and its unchecked exception behaviour. The call in MsgType gets the same bytes for every input it gets today. I am also giving it a short doc comment saying plainly that it does not check the MAC. The file header already says this, but the method itself had no comment, and the unauthenticated nature of the read is exactly what a caller needs to know.

create stays as it is. It builds the message from the fields with concatMany and does not parse anything. Its guard refuses metadata shorter than minMetaSize and a rand that is not randSize long. That guard already guarantees its output is at least minMsgSize long, so whatever create emits, the shared layout will accept and split back into the same fields. The round trip in the unit tests, verify followed by create, compares bytes and is unaffected.

The Layout constructor declares throws SecureMsgEx, the same way verify does. getMetadata already throws SecureMsgEx without declaring it, so the exception must be unchecked, and calling the constructor from getMetadata compiles without any change to its signature. Assigning the final fields after the guard is fine for definite assignment, because the throwing path never completes normally.

As for tests, the existing checks cover the rejection of short input on both paths and the round trip. A useful addition would pin down that the two readers now agree. For a valid message, getMetadata(raw) should equal verify(raw, key).metadata. For a message of exactly minMsgSize bytes, both should return a one-byte metadata slice, assuming minMetaSize is one. One byte shorter, both should throw. That boundary is the place where two separate copies would most likely have drifted apart.

@@ -26,6 +26,17 @@
      */
     private static final int randSize = 16;
 
+    /**
+     * Size of the leading type byte; the metadata starts right after it.
+     */
+    private static final int typeSize = 1;
+
+    /**
+     * Shortest message that can be split: the type byte, the smallest metadata, the rand and the
+     * MAC.
+     */
+    private static final int minMsgSize = typeSize + minMetaSize + randSize + macSize;
+
     byte msgType;
     byte[] metadata, rand;
 
@@ -37,29 +48,18 @@
      */
     static HandshakeMsg verify(byte[] raw, byte[] key) throws SecureMsgEx {
         // Rejects null and anything shorter than the type byte plus one metadata byte plus the
-        // rand and the MAC.
-        if (raw == null || raw.length < 1 + minMetaSize + randSize + macSize) {
-            throw new SecureMsgEx("malformed handshake message");
-        }
-
-        // Metadata length is inferred from the total. For a 42-byte message the MAC starts at 30
-        // and the rand at 14, so the metadata is bytes 1..13.
-        final int macSizeStart = raw.length - macSize;
-        final int msgBodySize = macSizeStart - randSize;
-        final int metadataSize = msgBodySize - 1;
-
-        final int metadataStart = 1;
-        final int randStart = metadataStart + metadataSize;
-        final int randEnd = randStart + randSize;
+        // rand and the MAC. Metadata length is inferred from the total. For a 42-byte message the
+        // MAC starts at 30 and the rand at 14, so the metadata is bytes 1..13.
+        final Layout layout = new Layout(raw);
 
         HandshakeMsg msg = new HandshakeMsg();
         msg.msgType = raw[0];
-        msg.metadata = slice(raw, metadataStart, randStart);
-        msg.rand = slice(raw, randStart, randEnd);
+        msg.metadata = slice(raw, layout.metadataStart, layout.randStart);
+        msg.rand = slice(raw, layout.randStart, layout.randEnd);
 
         // The MAC covers everything before it: the type byte, the metadata and the rand.
-        byte[] signedMsg = slice(raw, 0, randEnd);
-        byte[] mac = slice(raw, randEnd);
+        byte[] signedMsg = slice(raw, 0, layout.randEnd);
+        byte[] mac = slice(raw, layout.randEnd);
 
         // Checked before the MAC, so an all-zero rand is rejected even when it is correctly
         // signed.
@@ -72,19 +72,14 @@
         return msg;
     }
 
+    /**
+     Read the metadata of a raw handshake message without checking the MAC.
+
+     @throws SecureMsgEx if raw is null or too short to hold every part
+     */
     static byte[] getMetadata(byte[] raw) {
-        if (raw == null || raw.length < 1 + minMetaSize + randSize + macSize) {
-            throw new SecureMsgEx("malformed handshake message");
-        }
-
-        final int macSizeStart = raw.length - macSize;
-        final int msgBodySize = macSizeStart - randSize;
-        final int metadataSize = msgBodySize - 1;
-
-        final int metadataStart = 1;
-        final int randStart = metadataStart + metadataSize;
-
-        return slice(raw, metadataStart, randStart);
+        final Layout layout = new Layout(raw);
+        return slice(raw, layout.metadataStart, layout.randStart);
     }
 
     byte[] create(byte[] key) {
@@ -106,4 +101,24 @@
         byte[] cmac = AesCmac.cmac(cipher, msg);
         return slice(cmac, 0, macSize);
     }
+
+    /**
+     * Offsets of the parts of one raw message. Only the type byte, the rand and the MAC have fixed
+     * sizes, so the metadata runs from after the type byte up to the rand.
+     */
+    private static final class Layout {
+        final int metadataStart = typeSize;
+        final int randStart, randEnd;
+
+        /**
+         @throws SecureMsgEx if raw is null or too short to hold every part
+         */
+        Layout(byte[] raw) throws SecureMsgEx {
+            if (raw == null || raw.length < minMsgSize) {
+                throw new SecureMsgEx("malformed handshake message");
+            }
+            randEnd = raw.length - macSize;
+            randStart = randEnd - randSize;
+        }
+    }
 }
